The banner's score row is hidden when the banner is shorter than the top plus the height of its button frame. This check runs exactly once, on the first layout pass where the banner's LinearLayout has a height. At that moment the button frame may not be measured yet. It then reads a height of 0, so the row stays visible even though it will not fit, and nothing checks again. A button frame that is GONE is also measured as though it took up room.

The check should wait until the button frame has real measurements. When the frame is GONE, the score row should simply stay.

Today `onGlobalLayout` returns early while the LinearLayout's height is 0 or less. On the first pass where that height is positive, it calls `PresenterBinder.bind` with the LinearLayout's observer and this listener, before it reads the frame's measurements. The comments around that call say this listener and the tree observer go there "before anything is measured". The name and the one-shot intent suggest that call detaches the listener, though that is probably so rather than certain. The method then reads the banner height, the frame's top through `BuilderAppender.getTopOffset` and the frame's height through `ActivityFlags.getBottomOffset`. It hides the score row with `View.GONE` if the banner is shorter than their sum.

The weakness is the timing. The only thing the listener waits for is the LinearLayout's height. The button frame is a separate view. On the pass where the LinearLayout first reports a height, the frame can still read 0 for its height. Then the threshold is just the frame's top. Take a 30 px banner and a frame at top 24 whose height is not yet known. The sum is 24, `30 < 24` is false, and the row stays. By then the listener has already handed itself to `PresenterBinder`, so when the frame later settles at 16 px, nothing recomputes the 40 px threshold and the row that should be gone is still shown. The frame only has to be measured one pass late, and then the whole feature does nothing.

The fix is to read the measurements first and hand the listener over only once they mean something. The banner height check stays as it is. After reading the frame's top and height, if the height is 0 or less, the method returns without detaching, so the observer calls it again on the next layout pass. Only when both heights are positive does the listener unbind and go on to the comparison. With the same example, the first pass returns early. A later pass sees top 24 and height 16, which sum to 40. `30 < 40` holds, so the row becomes GONE, as the existing example comment describes. A 40 px banner on that later pass keeps the row, because the comparison is unchanged and still strict.

Waiting like this opens another case. A button frame that is GONE has a height of 0 for good, so a plain "wait for positive height" would keep the listener attached forever and run on every layout pass. A GONE frame takes no room in the layout, so the score row can never be crowded out by it. The right answer there is to keep the row, detach at once and return. I check `getVisibility()` on the frame directly. It is plain Android View API on a type the file already imports, and `View.GONE` is already used in this method. A frame that is merely INVISIBLE still takes up room and still gets measured, so it goes through the normal path.

`getFrameLayout` can return null when its gate fails. The existing calls already pass that result on unchecked, and I leave that as it is. However, a direct `getVisibility()` call on a null frame would add a new crash that is not there today. So the visibility test is written as `frameLayout != null && ...`. With a null frame, the method carries on exactly as before into the offset readers. This is not a general null guard. It only keeps the new call from being worse than the old path. The getter Javadoc says `onGlobalLayout` passes results on without checking them, which is no longer wholly true, so I reword it to name the one place that does check.

I read the frame once into a local and pass that local to both offset readers and the visibility test, instead of calling `getFrameLayout(getBannerView(this))` three times. Within a single pass the gates in those getters should give the same answer each time, so this probably changes nothing the readers receive. It also makes sure the visibility test and the measurements look at the same object.

Two paths now detach the listener: the GONE frame and the normal measured case. So I pull the existing `PresenterBinder.bind(ViewRecycler.getObserver(...), this)` call into a small private `unbind()` helper rather than repeating the long expression. The call itself is unchanged. Only where it runs in `onGlobalLayout` moves, from before the measurements to after them. The comment that said it happens "before anything is measured" would become false, so I rewrite it to say the listener hands itself over once both heights are positive.

One case is left open on purpose. A visible frame that really lays out at 0 px height, for example an empty frame, keeps the listener attached and returns on each pass. That costs a few getter calls per layout and never hides the row. Nothing can crowd the row in that case, so the result is correct. Hiding the row in the same pass does not loop either. The listener is detached before `setVisibility`, so the layout change it causes does not call back in. Nothing sets the row visible again, and I keep the comment that says so.

The class Javadoc describes the check as running after each layout pass. I extend it to say the check waits for the button frame to be measured and is skipped for good when that frame is GONE. That is the behaviour a caller of the view would notice. The constructor and the public static getters keep their signatures. The only caller passes `new FloatBottomLandscapeBannerGlobalLayoutListener(this)` to `ViewVisibilityHelper.setListener`, and that keeps compiling and working the same way.

A test should pin down four things. With the banner at 30 and the frame at top 24 but height 0, the first pass must neither hide the row nor detach the listener. A second pass with height 16 must hide the row and detach. With the frame GONE, one pass must detach without touching the row's visibility. And a 40 px banner against 24 plus 16 must keep the row, which shows the strict comparison is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * After each layout pass, checks whether the banner is tall enough for the top and height of its
- * button frame and hides the score row if not.
+ * button frame and hides the score row if not. The check waits until the button frame has been
+ * measured, and is skipped for good when that frame is GONE.
  */
 class FloatBottomLandscapeBannerGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -37,16 +38,33 @@
             return;
         }
 
-        // Reached only once the LinearLayout reports a positive height. This listener and that
-        // layout's tree observer go to PresenterBinder before anything is measured.
-        PresenterBinder.bind(ViewRecycler.getObserver(getLinearLayout(getBannerView(this))), this);
+        FrameLayout frameLayout = getFrameLayout(getBannerView(this));
+
+        // A button frame that is GONE takes no room, so the score row always fits. Its height
+        // stays 0, so waiting for it would never end; stop listening now and keep the row.
+        if (frameLayout != null && frameLayout.getVisibility() == View.GONE) {
+            unbind();
+            return;
+        }
 
         int bannerHeight = AdInfoAccessor.getHeight(getLinearLayout(getBannerView(this)));
-        int topOffsetPx = BuilderAppender.getTopOffset(getFrameLayout(getBannerView(this)));
-        int bottomOffsetPx = ActivityFlags.getBottomOffset(getFrameLayout(getBannerView(this)));
+        int topOffsetPx = BuilderAppender.getTopOffset(frameLayout);
+        int bottomOffsetPx = ActivityFlags.getBottomOffset(frameLayout);
+
+        // The button frame may not be measured yet on the pass where the LinearLayout first
+        // reports a height. Its height then reads 0 and the sum below would be just its top, so
+        // stay registered and decide on a later pass instead.
+        if (bottomOffsetPx <= 0) {
+            return;
+        }
+
+        // Reached only once both the LinearLayout and the button frame report a positive height.
+        // This listener and that layout's tree observer go to PresenterBinder here, so the check
+        // below runs once, with real measurements.
+        unbind();
 
         // Example: a 24 px top and 16 px height sum to 40. A 30 px banner loses its score row, while
-        // a 40 px one keeps it.
+        // a 40 px one keeps it. A 24 px top with a 0 px height returned above and is retried.
         int topAndBottomOffsetPx = topOffsetPx + bottomOffsetPx;
 
         // Hide the score row when the banner is shorter than that
@@ -59,8 +77,16 @@
     }
 
     /**
+     * Hands this listener and the LinearLayout's tree observer to PresenterBinder once the score
+     * row has been decided.
+     */
+    private void unbind() {
+        PresenterBinder.bind(ViewRecycler.getObserver(getLinearLayout(getBannerView(this))), this);
+    }
+
+    /**
      * Each getter returns null when its gate fails. onGlobalLayout passes the results on without
-     * checking them.
+     * checking them, except that a null FrameLayout skips only the GONE check.
      */
     public static LinearLayout getLinearLayout(Object paramObject) {
         if (AppPackageExtractor.getCount() >= 0) {
